The check on the sale feed's image view measures one fresh view at a single width, 275, and expects a height of 360. A view that always came out 360 high would pass too, so the claim in the test's name, that the height follows the width, is not really proved. Please cover a second width, the same view being measured again at a different width, and two such images stacked in a padded column, where each should take its height from the room it gets and neither should overlap the other. Test coverage only; the present checks stay.

The sale feed image test builds one PlusSaleInfoFeedImageView, measures it with an exact width of 275 and an unspecified height, and asserts 275 by 360. The comment beside it explains that the height is left open so that it comes from the view's own rule, and the test's name says that rule depends on the width. One sample cannot show that dependence, because a single pair of numbers fits many rules.

Two wrong rules make the gap concrete. A view that ignores its width and always reports 360 passes today. So does one that adds 85 to its width, since 275 plus 85 is 360. At a width of 550 the first still gives 360 and the second gives 635, while a rule that keeps the shape gives 720. Asking for 720 at 550 therefore rejects both, and the assertion at 275 stays as the anchor for the ratio.

I choose 550 on purpose. It is exactly twice 275, so the expected height is exactly twice 360 and I do not have to take a position on how the view rounds. The comment's figure of about 1.31 is itself rounded, and an arbitrary width such as 300 would tie the test to a truncation choice that these lines do not state. I am inferring that the view applies a plain ratio, which its measuring code probably does; that still has to be checked by running the test.

Reuse is the next thing to cover. A feed probably hands the same view object to different rows, and a rotated screen changes the width a row offers. If the view kept its first computed height, a test that measures only once would never notice. Measuring the same object at 275, then 550, then 275 again catches a height that sticks in either direction, growing or shrinking. Creating a new view for each width would be simpler to read but would lose exactly that, so I keep one object throughout.

Measuring a view directly also skips the way a parent offers space. I want one case with a vertical LinearLayout holding two images, each asking for the parent's width and wrapping its height. With the column's height unspecified, the children get an unspecified height as well, which is the same condition the direct measurement uses. That keeps the case about the width rule and stays clear of how the view treats a height limit, which this test has never claimed anything about.

Padding makes the column case sharper. With a column 307 wide and 16 of padding on each side, each image is offered 275, so each should be 360 high and the column 720. A view that sized itself from the outer width of 307 would come out at roughly 402 instead, and the assertions would fail. After layout the second image should begin at 360, which is where the first ends, so the two neither overlap nor leave a gap. I leave top and bottom padding at zero so that those positions read directly as image heights.

All of these cases need the same pair of measure specs, one exact and one unspecified. Writing that long call out four times would bury the numbers that matter, so a small private helper taking a View and a width holds it, together with the comment that explains why the height is open. It accepts any View because the column needs it too. I could fold everything into a loop over widths, but separate assertions point straight at the step that fails, which matters when the order of the measurements is part of the check.

Both descriptive comments need to keep up. The opening comment says that a second test measures the image view on its own, which stops being the whole story once a column is involved, and the class comment speaks only of pages and buttons. LinearLayout needs an import; nothing else new is required. The existing expectations of 275 and 360 remain as they are, and no production code is touched, so the only effect anyone notices is a stricter test class.

@@ -3,7 +3,8 @@
  * size. Each page waits for served text, then checks that a key button is on screen and that
  * unusable returns an empty string for the window's view tree. The event page also checks that its
  * toolbar starts at the content fragment's top and that the toolbar's inner view has no
- * background. A second test measures the sale feed image view on its own.
+ * background. A second test measures the sale feed image view on its own, at more than one width.
+ * A third stacks two of them in a padded column and checks their heights and positions.
  */
 package com.ui.monyapp.pluszone;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.command.openactivity.CommandOpenAllPlusSaleAlarmsInfoListActivity;
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** At the phone's own size, the plus zone's event and sale pages show their buttons, with a size and a word. */
+/**
+ * At the phone's own size, the plus zone's event and sale pages show their buttons, with a size and a word.
+ * The sale feed's image takes its height from the width it is given, alone or in a column.
+ */
 public class PlusZoneLayoutTest extends ScreenTest {
     @Test
     public void eventAndSalePagesAreUsable() throws Exception {
@@ -66,12 +71,45 @@
     @Test
     public void saleFeedImageTakesItsHeightFromItsWidth() {
         PlusSaleInfoFeedImageView image = new PlusSaleInfoFeedImageView(app);
-        // The width is fixed at exactly 275 and the height left unspecified, so the height comes
-        // from the view's own rule.
-        image.measure(View.MeasureSpec.makeMeasureSpec(275, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
+        measureAtWidth(image, 275);
         assertEquals(275, image.getMeasuredWidth());
         // A width of 275 gives a height of 360, about 1.31 times the width.
         assertEquals(360, image.getMeasuredHeight());
+
+        // Twice the width gives twice the height, so 360 is not simply a fixed height.
+        measureAtWidth(image, 550);
+        assertEquals(550, image.getMeasuredWidth());
+        assertEquals(720, image.getMeasuredHeight());
+
+        // The same view shrinks again: it does not hold on to an earlier height.
+        measureAtWidth(image, 275);
+        assertEquals(275, image.getMeasuredWidth());
+        assertEquals(360, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void stackedSaleFeedImagesDoNotOverlap() {
+        LinearLayout column = new LinearLayout(app);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // 16 on each side of a column 307 wide leaves 275 for each image.
+        column.setPadding(16, 0, 16, 0);
+        PlusSaleInfoFeedImageView first = new PlusSaleInfoFeedImageView(app);
+        PlusSaleInfoFeedImageView second = new PlusSaleInfoFeedImageView(app);
+        column.addView(first, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(second, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        measureAtWidth(column, 307);
+        column.layout(0, 0, column.getMeasuredWidth(), column.getMeasuredHeight());
+
+        assertEquals(275, first.getWidth());
+        assertEquals(360, first.getHeight());
+        // The second image starts where the first one ends.
+        assertEquals(360, second.getTop());
+        assertEquals(720, column.getHeight());
+    }
+
+    /** Measures the view with its width fixed and its height left unspecified, so the height comes from the view's own rule. */
+    private static void measureAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 }
